The settings tests leave two gaps. The switch rows are tapped only once, on a fresh screen. A switch that only ever turns a setting on, or a screen that ignores saved values when reopened, would still pass. The rate dialog's Go button is checked only when the store app is installed but its screen is missing. The commoner case, a device with no store app at all, is untested. I want cases that pin down three things: a second tap reverts each switch, a reopened screen starts from the saved values, and Go reaches the web link without a store.

The first test reaches the settings screen through MainActivity's toolbar and taps each row once. Background play goes from off to on, which `PlayerPreferences.isBackgroundPlayEnabled` reads back as true. The download guide goes from on to off, which `SettingsHelper.isGuideEnabled` reads as false. That shows one direction of each switch on a screen that has never been opened before. It does not show that the switches toggle. A row that always wrote true for background play and always false for the guide would satisfy every assertion there.

The same single tap also says nothing about whether the screen reads the stored values when it is built. If `SettingActivity` set each switch from the defaults rather than from the saved preferences, a freshly built screen after a change would show the wrong state. The next tap would then write the same value again instead of flipping it. The per-test reset in the base class means every test starts from the defaults, so this only shows up if one test opens the screen twice.

I want two new cases placed right after the toolbar test, because they are about the same rows. The first taps each switch twice on one screen and checks the stored flag after every tap. It also checks the starting value, so the sequence reads off, on, off for background play and on, off, on for the guide. The starting values are not a guess. The existing test's single tap yields true and false, so the defaults are probably false and true, and asserting them up front makes that explicit.

The second case taps both switches on one screen, finishes it, and builds a second `SettingActivity`. One tap on each row of the new screen must bring the flags back: background play false, guide true. Take background play as the example. Today's behaviour is only pinned at "one tap after defaults gives true". Under the new case, the first screen stores true. If the second screen read that, its tap gives false. If it ignored it and started from off, the tap would give true and the assertion fails. I avoid casting the switch views to any widget class, because the row ids might belong to a container rather than a `Switch`. The stored flags are what the existing test already trusts, so I check those.

The rate dialog has a smaller weak spot in the sweep test. It fetches the latest dialog and closes it, but it never checks that the dialog was open before closing. I add an `assertTrue(d.isShowing())` just after the bar is looked up. Then `assertFalse(d.isShowing())` after the idle really shows a transition. Otherwise a stale or never-shown dialog would slip through.

The larger gap on the dialog side is the Go button. The last test installs a store package with no activities, plus a browser that handles VIEW intents in the default category for https. It turns on activity checking and expects the started intent to have no component and a data string equal to `app_share_link` followed by the package name. That covers "store app present, store screen missing". It does not cover a device without the store app, which is probably the more common fallback path. On such a device the store intent cannot resolve either, and Go should end up at the same web link.

Both cases need the same browser setup and the same Go-and-check sequence. I could copy the dozen setup lines into a second test. But the code already has a natural seam: everything from the expected link to `checkActivities(true)` is about the browser, and everything after the activity is built is about pressing Go. I move the first half into a private helper that installs the browser, turns on activity checking and returns the expected link. The second half goes into a helper that takes that link, builds the screen, opens the dialog, presses Go, idles and runs the assertions. The existing test keeps its store-package setup and its Javadoc, then calls the two helpers. The new test calls only the helpers, so the store package is simply absent.

Moving the lines keeps their comments true. "With activity checking on, startActivity fails when no activity resolves, so only the https intent can succeed" still describes the helper that sets it. The comment about no component being set still sits above `assertNull(started.getComponent())`. The header comment is the one that becomes false, since it says "the last test installs a store package and a browser activity". Now the last two tests install a browser and only one of them installs the store. I rewrite it, and I also mention that the switches are exercised across taps and reopenings.

While the Go sequence is being reshaped, I keep a reference to the dialog instead of casting `ShadowDialog.getLatestDialog()` inline. That lets me assert it is no longer showing after Go. The sweep test already asserts `assertFalse(d.isShowing())` after the positive button, so this matches known behaviour rather than adding a new expectation. It also ties the started intent to the dialog actually closing.

There are some edge cases. In the no-store case, whether `SettingActivity` checks for the store package first or tries the store intent and catches the failure, the web intent should be what goes out. With `checkActivities(true)`, any unresolvable intent throws instead of being recorded. So a started intent with no component and the expected data string can only come from the browser's filter, the same reasoning the existing test relies on. If the activity instead shows a message and starts nothing, `getNextStartedActivity` returns null. The test then fails, which is what I want.

For the reopening case, calling `finish()` on the first screen keeps the two instances from being confused. `click` comes from the base class and takes the activity explicitly, so each tap goes to the intended screen. No new imports are needed: `AlertDialog`, `DialogInterface`, `ComponentName`, `IntentFilter` and `SettingsHelper` are all already imported, `PlayerPreferences` is in this test's own package, and all are used in the same way.

Altogether the suite will pin down that each switch flips both ways, that a reopened screen starts from saved state, that the rate dialog is really open before it is closed, and that Go reaches the web link both when the store screen is missing and when the store is absent. No existing assertion is removed or loosened. The existing Go test keeps every check it had and gains the dismissal check.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen as reached from MainActivity's toolbar, its rows, and the rate dialog.
- * It extends PlayerTestBase for its per-test reset and its app, click and idle helpers. The last
- * test installs a store package and a browser activity in the shadow package manager, so it can
- * observe where the rate dialog's Go button sends the user.
+ * Tests the settings screen as reached from MainActivity's toolbar, its rows, its switches across
+ * taps and reopenings, and the rate dialog. It extends PlayerTestBase for its per-test reset and
+ * its app, click and idle helpers. The last two tests install a browser activity, and one of them
+ * also a store package, in the shadow package manager, so they can observe where the rate dialog's
+ * Go button sends the user.
  */
 package com.dallavel.gplayer.settings;
 
@@ -63,6 +64,42 @@
         assertEquals(View.GONE, s.findViewById(R.id.settingAdContainer).getVisibility());
     }
 
+    /** A second tap on a switch row turns its setting back to what it was. */
+    @Test
+    public void aSecondTapRevertsEachSwitch() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Background play starts off, goes on with the first tap and off with the second.
+        assertFalse(new PlayerPreferences(app).isBackgroundPlayEnabled());
+        click(s, R.id.backgroundPlaySwitch);
+        assertTrue(new PlayerPreferences(app).isBackgroundPlayEnabled());
+        click(s, R.id.backgroundPlaySwitch);
+        assertFalse(new PlayerPreferences(app).isBackgroundPlayEnabled());
+
+        // The download guide starts on, goes off with the first tap and on with the second.
+        assertTrue(SettingsHelper.isGuideEnabled(app));
+        click(s, R.id.downloadGuideSwitch);
+        assertFalse(SettingsHelper.isGuideEnabled(app));
+        click(s, R.id.downloadGuideSwitch);
+        assertTrue(SettingsHelper.isGuideEnabled(app));
+    }
+
+    /** A reopened settings screen starts its switches from the saved values, not the defaults. */
+    @Test
+    public void reopenedSettingsStartFromTheSavedSwitches() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first, R.id.backgroundPlaySwitch);
+        click(first, R.id.downloadGuideSwitch);
+        first.finish();
+
+        // If the new screen ignored the saved values, one tap would write the same values again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(second, R.id.backgroundPlaySwitch);
+        assertFalse(new PlayerPreferences(app).isBackgroundPlayEnabled());
+        click(second, R.id.downloadGuideSwitch);
+        assertTrue(SettingsHelper.isGuideEnabled(app));
+    }
+
     /** Closing the rate dialog by back or by Go, without touching the bar, stops the bar's sweep. */
     @Test
     public void closingTheRateDialogStopsItsSweep() {
@@ -74,6 +111,7 @@
             click(s, R.id.rateUsItem);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             RatingBar bar = d.findViewById(R.id.ratingBar);
+            assertTrue(d.isShowing());
             if (close == 0) {
                 d.onBackPressed();
             } else {
@@ -99,6 +137,21 @@
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         shadowOf(app.getPackageManager()).installPackage(store);
+
+        assertGoOpens(installBrowser());
+    }
+
+    /** Without the store app at all, Go opens the same web link in the browser. */
+    @Test
+    public void goOpensTheWebLinkWhenNoStoreIsInstalled() {
+        assertGoOpens(installBrowser());
+    }
+
+    /**
+     * Installs a browser for https links, turns on activity checking and returns the web link Go
+     * is expected to open.
+     */
+    private String installBrowser() {
         // The expected web link is the share link string followed by this app's package name.
         String link = app.getString(R.string.app_share_link) + app.getPackageName();
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -111,11 +164,18 @@
         // With activity checking on, startActivity fails when no activity resolves, so only the
         // https intent can succeed.
         shadowOf(app).checkActivities(true);
+        return link;
+    }
 
+    /** Opens the rate dialog, presses Go and checks that the dialog closed and the link went to a browser. */
+    private void assertGoOpens(String link) {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s, R.id.rateUsItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+        // Go closes the dialog as it hands the link over.
+        assertFalse(rate.isShowing());
         Intent started = shadowOf(s).getNextStartedActivity();
         // No component is set: the implicit web intent went out and resolved through the browser's
         // filter.
